The batch filter form has three dropdowns: fee type, settlement state and receipt flag. Each one is set up by its own full copy of the same code for showing the options, remembering the chosen key and restoring the incoming value. Any adjustment to how a dropdown behaves has to be made three times, and a missed copy would quietly hand back a wrong filter. Please give that behaviour a single definition which all three dropdowns share. Options, their order, initial selections and the values returned to the caller must stay exactly as they are.

The form handles its three dropdowns with three near-identical stretches of code. Each one sets an ArrayAdapter over a list of MMKV pairs, installs an anonymous OnItemSelectedListener that writes the chosen key into a field, and then loops over the list to select the entry whose key equals the incoming value. Only the spinner, the list and the field differ between them.

The repetition does not stop there. Each dropdown also has a String field declared as "0", a line that overwrites that field from the incoming bundle, and a line in filter that puts it into the result. So one dropdown is spread over a declaration, a read, a listener with two writes, a restore loop and a final put, and nothing but careful copying holds those together.

The risk lies in the kind of mistake this invites. If someone pastes a block for a fourth dropdown and forgets to change the field inside onNothingSelected, or loops over the wrong list, the code still compiles and the screen still looks right. The caller simply gets a wrong key. I see no such slip in the present lines, so this is about removing the opening for one, and every result has to stay as it is.

What varies per dropdown comes down to three things: the Spinner, its option list, and the name under which its key travels. That name is the same on the way in and on the way out: "fee_type", "settle_state" and "receipt_flag" are read from the incoming bundle and put into the result unchanged. This suggests keeping the current keys under those very names instead of in three separate fields.

So I replace feeType, settleState and receiptFlag with one Bundle called optionKeys, and add a method bindOptionSpinner that takes the spinner, the list, the incoming bundle and the name. It copies the incoming value into optionKeys, sets the adapter, installs the listener and runs the restore loop. Each dropdown then needs its three add calls and one call to this method, and filter copies all the keys across with putAll.

The most obvious alternative is to drop the remembered keys altogether and have filter ask each spinner for its selected position. It is shorter, but I do not trust it to give the same answer. Today the field holds the incoming value until the listener reports something, and a spinner asked directly knows only its position. When the incoming value matches no option, position 0 yields "0" where the field may still hold "".

That difference can probably be reached in practice. Right after the dropdown setup the code adjusts the visible filter rows by pay type, and a spinner in a row that is hidden before it is ever laid out most likely never reports its first selection. In that case the present code returns the incoming value untouched, even an empty one. Whether a caller treats "" and "0" alike would have to be checked, so I keep the listener-driven state and the question does not arise.

Another way is to keep the three fields and pass the shared method a small callback that assigns the right one. That works, but in the anonymous-class style used here every call would carry several lines of ceremony just to say which field to set, and the final puts would remain as three lines to keep in step. A class per dropdown holding its options and its key is tidy too, yet it would mean reworking the option lists, which are fine as they are.

Take an incoming fee type of "80". Under the present lines feeType becomes "80", the loop passes "0" and "10", matches at index 2 and selects it, and the listener then writes "80" again. Under the new lines optionKeys holds "80" under "fee_type" from the start, the same loop selects index 2, and the listener stores "80" under the same name. The result carries "80" in both cases.

Now take a missing settlement state. The read defaults to "", which matches none of "0", "1" and "2", so no selection is made and the spinner rests on its first entry. Once the listener reports that entry, the key becomes "0". The new method reads with the same "" default, stores it, finds no match and lets the listener replace it with "0". If the listener stays silent, both forms return "".

The order inside the method deserves care. The incoming key has to be stored before the loop compares against it, and the options have to be in the list before the adapter is set, which is why every call comes after its add lines. The loop runs to completion inside onCreate's call chain, and I compare with the value just read, so a later write by the listener cannot disturb the matching. The fallback in onNothingSelected stays "0".

The fields' initial "0" goes away, which is safe because each of them is overwritten from the incoming bundle before anything uses it. For the result, putAll adds only the three names that bindOptionSpinner has filled, so it cannot overwrite something like "car_number". They are still strings under the same names, and whoever opens the form reads them exactly as before.

Little else has to move. The generated view binding calls chooseDriver, chooseTime and filter on this activity, and those methods keep their names and signatures. The fields I remove are private, so no other class can depend on them. The comments about the adapter reading the list by reference and about unmatched values belong with the shared method now, and the one in filter needs to speak of optionKeys.

A test should open the form with known extras and look at the returned bundle. With "fee_type" as "80", "settle_state" as "2" and "receipt_flag" as "1", and no interaction, the same three values should come back, which also shows that no dropdown writes under another's name. A second case should change only the settlement dropdown and confirm the other two keys stand still. A third should omit the extras and expect "0" from each visible dropdown once it has reported its first entry.

@@ -56,12 +56,11 @@
     private String startTime = DateUtil.formatDaysFromNow("yyyy-MM-dd", -30L);
     private String endTime = DateUtil.formatDaysFromNow("yyyy-MM-dd", 0L);
     /**
-     * These three hold spinner keys; "0" is the key of each list's first option and is what
-     * onNothingSelected falls back to.
-     */
-    private String feeType = "0";  // 运费类型
-    private String settleState = "0";  // 结算状态
-    private String receiptFlag = "0"; // 单据是否已收
+     * Current spinner keys, stored under the names used in both the incoming extras and the
+     * result: fee_type 运费类型, settle_state 结算状态, receipt_flag 单据是否已收. Filled by
+     * bindOptionSpinner.
+     */
+    private final Bundle optionKeys = new Bundle();
     /**
      * Driver name and phone are set only from the extras or the chooser result, and filter returns
      * them together.
@@ -138,92 +137,20 @@
 
         tvVehicleNum.setText(bundle.getString("car_number", ""));
 
-        feeType = bundle.getString("fee_type", "");
-        settleState = bundle.getString("settle_state", "");
-        receiptFlag = bundle.getString("receipt_flag", "");
-
         freightTypeOptions.add(new MMKV("0", "全部"));
         freightTypeOptions.add(new MMKV("10", "发站费用"));
         freightTypeOptions.add(new MMKV("80", "到站费用"));
-
-        // The adapter reads the list by reference, which is why the options are added before it is
-        // set.
-        spFreight.setAdapter(new ArrayAdapter<>(PayVehicleBatchFilterActivity.this, R.layout.list_item_sp_view, freightTypeOptions));
-        spFreight.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Keeps feeType in step with the spinner, so filter returns whatever key is
-                // showing at that moment.
-                feeType = freightTypeOptions.get(position).getKey();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                feeType = "0";
-            }
-        });
-
-        // Restores the incoming fee type: for "80" the loop stops at index 2 and selects it. For
-        // an unmatched value such as "" no selection is made, the spinner stays on position 0, and
-        // the listener writes that entry's key "0" into feeType when it reports the first
-        // selection.
-        for(int i = 0; i < freightTypeOptions.size(); i++){
-            if(freightTypeOptions.get(i).getKey().equals(feeType)){
-                spFreight.setSelection(i);
-                break;
-            }
-        }
+        bindOptionSpinner(spFreight, freightTypeOptions, bundle, "fee_type");
 
         settleStatusOptions.add(new MMKV("0", "全部"));
         settleStatusOptions.add(new MMKV("1", "未结清"));
         settleStatusOptions.add(new MMKV("2", "已结清"));
-
-        spSettleStatus.setAdapter(new ArrayAdapter<>(PayVehicleBatchFilterActivity.this, R.layout.list_item_sp_view, settleStatusOptions));
-        spSettleStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                settleState = settleStatusOptions.get(position).getKey();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                settleState = "0";
-            }
-        });
-
-        // Same restore step for settlement state: "2" selects index 2, and anything unmatched
-        // leaves position 0.
-        for(int i = 0; i < settleStatusOptions.size(); i++){
-            if(settleStatusOptions.get(i).getKey().equals(settleState)){
-                spSettleStatus.setSelection(i);
-                break;
-            }
-        }
+        bindOptionSpinner(spSettleStatus, settleStatusOptions, bundle, "settle_state");
 
         receiptStatusOptions.add(new MMKV("0", "全部"));
         receiptStatusOptions.add(new MMKV("1", "未收"));
         receiptStatusOptions.add(new MMKV("2", "已收"));
-
-        spReceiptStatus.setAdapter(new ArrayAdapter<>(PayVehicleBatchFilterActivity.this, R.layout.list_item_sp_view, receiptStatusOptions));
-        spReceiptStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                receiptFlag = receiptStatusOptions.get(position).getKey();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                receiptFlag = "0";
-            }
-        });
-
-        // Same restore step for the receipt flag, matched against the keys "0", "1" and "2".
-        for(int i = 0; i < receiptStatusOptions.size(); i++){
-            if(receiptStatusOptions.get(i).getKey().equals(receiptFlag)){
-                spReceiptStatus.setSelection(i);
-                break;
-            }
-        }
+        bindOptionSpinner(spReceiptStatus, receiptStatusOptions, bundle, "receipt_flag");
 
         // 按支付类型调整时间标签、司机提示和可见的筛选项
         switch (payType){
@@ -249,6 +176,38 @@
                 vReceiptSplit.setVisibility(View.GONE);
                 llReceipt.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Shows the options in the spinner, selects the one whose key came in under the given name,
+     * and keeps optionKeys in step with the spinner from then on. The options must already be in
+     * the list, because the adapter reads it by reference.
+     */
+    private void bindOptionSpinner(Spinner spinner, final ArrayList<MMKV> options, Bundle incoming, final String name) {
+        String incomingKey = incoming.getString(name, "");
+        optionKeys.putString(name, incomingKey);
+
+        spinner.setAdapter(new ArrayAdapter<>(PayVehicleBatchFilterActivity.this, R.layout.list_item_sp_view, options));
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                optionKeys.putString(name, options.get(position).getKey());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                optionKeys.putString(name, "0");
+            }
+        });
+
+        // An unmatched value such as "" makes no selection: the spinner stays on position 0, and
+        // the listener stores that entry's key when it reports the first selection.
+        for(int i = 0; i < options.size(); i++){
+            if(options.get(i).getKey().equals(incomingKey)){
+                spinner.setSelection(i);
+                break;
+            }
         }
     }
 
@@ -303,10 +262,9 @@
         bundle.putString("end_time", endTime);
         bundle.putString("car_number", tvVehicleNum.getText().toString());
 
-        // Spinner keys as last written by the selection listeners.
-        bundle.putString("fee_type", feeType);
-        bundle.putString("settle_state", settleState);
-        bundle.putString("receipt_flag", receiptFlag);
+        // Spinner keys as last written by the selection listeners, already under their result
+        // names.
+        bundle.putAll(optionKeys);
 
 
         // The keys match those initFilters reads, so the caller can pass this bundle back in to
